The login popup hands its result back through a text buffer and a separate latch. Each way the login can end has to update them by hand, and the release-and-close steps are repeated in three branches. Because the buffer stays open after the first result, a second redirect carrying a code can still be appended to the first one before the waiting caller reads it. Make the popup produce one result, fixed by whichever outcome comes first. The caller must still get the code, or an empty string when the login fails or is abandoned.

`getAuthorizationCode` has to carry one string from the FX thread to the thread that waits for it. At present it does this with two objects, the `StringBuilder` called `authorizationCodeReference` and the `CountDownLatch` called `authorizationCodeLatch`. The code goes into the builder, the latch is released, and the waiter then turns the builder into a string. The link between the two exists only in a comment, which explains that the latch makes the write visible to the waiting thread.

That split causes the repetition. The branch for `code=`, the branch for `error=` and the mouse handler for a lost network each release the latch and then close the stage. The mouse handler even copies the latch into a local `latch` first, which serves no purpose. The empty string for a failed login is never stated in any of these branches. It is only what an untouched builder happens to contain.

There is also a small weakness in the result itself. The location listener stays registered after `stage.close()`, and `append` accepts text at any time. Suppose the location becomes `...?code=abc` and then, before the waiter has read the builder, `...?code=abc&state=x`. The present lines append `abc` twice, and the caller gets `abcabc`. This needs a redirect at an unlucky moment, so it is probably rare, but nothing in the code rules it out.

A `CompletableFuture<String>` fits this job because it holds the value and the signal together. `complete` takes effect only the first time, so in the example above the first location fixes the result as `abc` and the second call does nothing. It also gives the visibility guarantee that the comment had to spell out. I considered keeping the latch and replacing the builder with an `AtomicReference`, but that would still leave two objects to keep in step, and each branch would still need to touch both.

For the repeated steps I add a local function `finish` next to the stage, which completes the future and then closes the window. That is the order the branches use today. The mouse handler calls `finish("")` before it dismisses the progress display and shows the error message, so that sequence stays as it is. The close request handler is different, because there the window is already being closed by the user. It therefore only completes the future with an empty string and does not call `finish`.

The reading of the location moves into a private function, `getLoginResult`, with three possible answers: the code, an empty string for an error page, or null while the login is still going on. For `...?code=abc&state=x` the present lines split at `code=`, take `abc&state=x` and cut it at the ampersand, which gives `abc`. The new function gives `abc` as well. For a location with `error=access_denied` and no `code=`, the present lines release the latch over an empty builder, and the new function returns the empty string directly. Both lead to an empty result for the caller.

The null answer must stay distinct from the empty one. A location such as `...?code=&state=x` contains `code=` with no value, and today it ends the login with an empty string. The listener therefore checks for null and not for emptiness, so this case still closes the window. I also keep `split` and its second element instead of switching to `substringAfter`, because the two differ when `code=` occurs again before the first ampersand. The marker contains no regex metacharacters, so dropping `toRegex()` changes nothing. `code=` is still tested before `error=`, so a location with both is still treated as a code.

On the waiting side, `get()` replaces `await()` and the final `toString()`. Both calls block without a time limit and throw `InterruptedException` when the thread is interrupted. `get()` can also throw `ExecutionException`, but only when a future is completed exceptionally, and nothing here does that. `OAuthChallengeHandler` assigns the returned string to `authorizationCode`, and that call compiles unchanged because the signature is the same.

A test should pin down the three answers for a location: `abc` for the example with a state parameter, an empty string for an error page, and no result for an ordinary login page. It should also check that an empty `code=` value ends the login. The most valuable new case loads two locations with codes one after the other and expects only the first code. Such a test needs a running FX toolkit, because the parsing function is private and is reached through the popup.

@@ -5,7 +5,7 @@
 import com.welvavex.common.util.BaseNetworkUtils
 import com.welvavex.unity.ui.BaseUiUtils
 import java.net.CookieHandler
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import javafx.event.EventHandler
 import javafx.scene.Scene
 import javafx.scene.input.MouseEvent
@@ -18,10 +18,9 @@
 
     @Throws(Exception::class)
     fun getAuthorizationCode(authorizationUrl: String): String {
-        // Filled on the FX thread and read only after the latch releases. The latch makes the
-        // write visible to the waiting thread.
-        val authorizationCodeReference = StringBuilder()
-        val authorizationCodeLatch = CountDownLatch(1)
+        // Completed on the FX thread with the code, or with an empty string if there is none.
+        // Only the first completion counts.
+        val authorizationCodeFuture = CompletableFuture<String>()
 
         // Oauth2 authentication needs its WebView, which must be created on FX main thread.
         Platform.getInstance().foreground(true) {
@@ -35,47 +34,54 @@
             stage.isAlwaysOnTop = true
             stage.show()
 
+            // Releases the waiter with the given result and closes the popup window
+            fun finish(result: String) {
+                authorizationCodeFuture.complete(result)
+                stage.close()
+            }
+
             // Registering event listener for mouse pressed events
             stage.addEventFilter(MouseEvent.MOUSE_PRESSED, EventHandler<MouseEvent> {
-                val latch = authorizationCodeLatch
                 // A click while the network is down releases the waiter with no code, so the
                 // caller gets an empty string.
                 if (!BaseNetworkUtils.getInstance().isNetworkOk) {
-                    latch.countDown()
-                    stage.close()
+                    finish("")
                     BaseUiUtils.getInstance().dismissProgress()
                     FxLoginManager().hideProgressAndShowErrorMessage(0, "")
                 }
             })
             // Registering event listener for close request (closing the popup window)
             stage.setOnCloseRequest {
-                authorizationCodeLatch.countDown()
+                authorizationCodeFuture.complete("")
             }
             // Use the WebKit cookie manager as the default cookie handler
             CookieHandler.setDefault(CookieManager());
 
             webEngine.load(authorizationUrl)
             webEngine.locationProperty().addListener { _, _, newValue ->
-                if (newValue.contains("code=")) {
-                    val authCodeBeginIndex = "code="
-                    // Keeps the value after the first "code=" up to the next parameter. Example:
-                    // "...?code=abc&state=x" gives "abc".
-                    authorizationCodeReference.append(newValue.split(authCodeBeginIndex.toRegex())[1].substringBefore("&"))
-                    authorizationCodeLatch.countDown()
-                    stage.close()
-
-                } else if (newValue.contains("error=")) {
-                    authorizationCodeLatch.countDown()
-                    stage.close()
+                val result = getLoginResult(newValue)
+                if (result != null) {
+                    finish(result)
                 }
             }
         }
         // Blocks until a code arrives, an error page loads, the window is closed or a click finds
-        // the network down.
-        authorizationCodeLatch.await()
+        // the network down. Empty unless a "code=" location came first.
+        return authorizationCodeFuture.get()
+    }
 
-        // Empty unless a "code=" location was seen.
-        return authorizationCodeReference.toString()
+    /**
+     * Returns the authorization code in the location, an empty string if the location reports an
+     * error, or null if the login is still going on.
+     */
+    private fun getLoginResult(location: String): String? {
+        return when {
+            // Keeps the value after the first "code=" up to the next parameter. Example:
+            // "...?code=abc&state=x" gives "abc".
+            location.contains("code=") -> location.split("code=")[1].substringBefore("&")
+            location.contains("error=") -> ""
+            else -> null
+        }
     }
 
 }
